In the choose-user screen, filtering the list with the search box throws away the current choice. If I tick a user and then type part of their name to check I picked the right one, the tick vanishes and "完成" only says "请选择用户", even though that user is still on screen. Clearing the box has the same effect. The chosen user should stay chosen through any search or reset of the box as long as they are among the rows shown. The choice should only be dropped when the filter hides that user.

Right now `searchUserList` opens by checking `curPos`. If it points into the delegate's list, it sets that row's `select` back to 0, and then it sets `curPos` to -1 in every case. Only after that does it rebuild the list, either from `mChatUserList` when the key is empty or from the nickname matches. The reset exists because `curPos` is a position, and a position in the old list means nothing in the new one. Resetting is the simplest safe answer, but it costs the user their selection on every delayed search and every IME search with text in the box, and `setRightClick` then refuses to finish.

The position is stale but the object is not. The rows are the same `ChatUserBean` instances in `mChatUserList`, in the filtered list and in the delegate's list, so the selected bean can be held across the rebuild and found again afterwards. So before anything is cleared, I read the selected bean from the delegate's list, using the same bounds check as today. Then I set `curPos` to -1. After the new rows are in place, I look up the bean's index with `indexOf`. If it is there, `curPos` becomes that index and the bean keeps `select == 1`, so `convertAdapter` still draws it as selected. If it is not there, I clear its mark and leave `curPos` at -1, as the method does today for every rebuild.

Both branches, the empty key and the filtered result, repeat the same clear, addAll and refresh sequence, and both now need the re-lookup. I move that into one small private helper that takes the rows to show and the bean that was selected. That keeps the two call sites identical and the early return for the empty key in place. The helper calls `refreshData()` only once, after `curPos` and the mark are settled.

I also thought about a second option: keep the choice remembered even while the filter hides the user, and hand it back on "完成". That would finish with a user the person cannot see, which feels wrong for a picker, so a hidden user loses the selection. Another option was to keep the selected bean in a field next to `curPos`. That would mean keeping two pieces of state in step in `onChatUserItemSelect` and `setRightClick`. Deriving the bean from `curPos` at the moment of the rebuild needs no new field and leaves those two methods alone.

Take the full list [Alice, Bob, Bobby] with Bobby ticked, so `curPos` is 2, and then type "Bob". Today the rebuild gives [Bob, Bobby], Bobby's `select` is 0 and `curPos` is -1, so "完成" shows the toast. With the new lines the rows are the same, `indexOf` finds Bobby at 1, `curPos` becomes 1, Bobby is still ticked, and "完成" returns Bobby. If I then clear the box, the full list comes back and `curPos` becomes 2 again. If I type "Al" while Bobby is ticked, only Alice shows. Bobby's `select` is set to 0 and `curPos` is -1, the same end state as today.

Some edge cases. When `curPos` is at least 0 but past the end of the list, no bean is taken and `curPos` ends at -1. That is what the current nested check does, minus the `setSelect` it also skipped. Rows marked -1 never get `curPos` pointing at them, so they are never carried over. `indexOf` relies on `equals`. If `ChatUserBean` does not override it, identity is used, which is correct because the objects are shared. If it compares ids, it should still find the right row, though I still have to check which it is. Nothing changes for callers. The result is still the "data" extra with `RESULT_OK`, and the start methods are untouched.

The file header says every rebuild resets `curPos`, and the javadoc on `curPos` says `searchUserList` resets it. Both become false, so I reword them to say the selection follows the chosen user through a rebuild and is dropped only when that user is filtered out. The inline comment "重置当前选中位置" also goes, replaced by one that says the bean is being kept.

A test should tick a row, run a search that keeps it, and check that `curPos` equals the bean's new index and that `setRightClick` returns that bean. It should run a search that excludes the bean and check that `curPos` is -1 and `select` is 0. Finally it should clear the box after a kept selection and check that the original index comes back.

@@ -3,8 +3,8 @@
  * Without a group id the rows come from the inherited friend list; with one they come from
  * getAllUserInfoListInGroup minus the current user. Either way the full list is kept in
  * mChatUserList, and the search box filters it locally by nickname after a delay, rebuilding the
- * delegate's list. curPos holds the selected row's position in the list currently shown, and each
- * rebuild resets it.
+ * delegate's list. curPos holds the selected row's position in the list currently shown; each
+ * rebuild moves it to the chosen user's new row, or drops the selection if that user is hidden.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Index into the delegate's current list, with -1 for no selection. searchUserList resets it
-     * whenever the list is rebuilt, because positions in the old list no longer match.
+     * Index into the delegate's current list, with -1 for no selection. searchUserList moves it to
+     * the selected user's position in the rebuilt list, or sets it to -1 if that user is filtered out.
      */
     private int curPos = -1;
     /**
@@ -152,20 +152,16 @@
     };
 
     private void searchUserList(String searchkey) {
-        //重置当前选中位置
-        if(curPos >= 0){
-            if(mListDelegate.getListData().size() > curPos){
-                mListDelegate.getListData().get(curPos).setSelect(0);
-            }
-            curPos = -1;
-        }
+        //记下当前选中的用户，列表重建后再找回它的位置
+        ChatUserBean selectedBean = null;
+        if(curPos >= 0 && mListDelegate.getListData().size() > curPos){
+            selectedBean = mListDelegate.getListData().get(curPos);
+        }
+        curPos = -1;
 
         //空的时候，显示所有群成员
         if(TextUtils.isEmpty(searchkey)){
-           mListDelegate.getListData().clear();
-           mListDelegate.getListData().addAll(mChatUserList);
-           mListDelegate.refreshData();
-
+            showUserList(mChatUserList, selectedBean);
             return;
         }
 
@@ -181,8 +177,26 @@
         }
 
         //显示匹配后的数据
+        showUserList(searchList, selectedBean);
+    }
+
+    /**
+     * Rebuilds the delegate's list from userList and moves curPos to selectedBean's new position.
+     * If selectedBean is not among the rows shown, its mark is cleared and nothing stays selected.
+     */
+    private void showUserList(List<ChatUserBean> userList, ChatUserBean selectedBean) {
         mListDelegate.getListData().clear();
-        mListDelegate.getListData().addAll(searchList);
+        mListDelegate.getListData().addAll(userList);
+
+        if(selectedBean != null){
+            int newPos = mListDelegate.getListData().indexOf(selectedBean);
+            if(newPos >= 0){
+                curPos = newPos;
+            } else {
+                selectedBean.setSelect(0);
+            }
+        }
+
         mListDelegate.refreshData();
     }
 
